The application module hard-wires how its shared image loader and scheduled executor are set up. The pool always has six threads. Image threads always run at priority 3 with newest-first ordering. Images are never cached in memory, and query strings are always stripped before cache file names are chosen. A graph built for a low-memory device, or for a test, cannot change any of this without editing the module.

Callers building the graph should be able to tune these values when they create the module. Today's constructors must keep today's behaviour exactly, and invalid values should be rejected early.

The module has two singleton providers whose behaviour is fixed in code. provideScheduledExecutor always calls Executors.newScheduledThreadPool with 6 core threads. provideImageLoader always builds DisplayImageOptions with cacheOnDisc(true) and cacheInMemory(false). It sets threadPriority(Thread.NORM_PRIORITY - 2), which is 3, and tasksProcessingOrder(QueueProcessingType.LIFO). Its disc cache uses an Md5FileNameGenerator subclass that always cuts the URI at the first '?' before hashing. None of these values can be reached from outside the module.

The module is built in two known ways. MainApplication creates the real graph with new ApplicationModule(this), and LibraryModelTest creates another one with new ApplicationModule(MainApplication.getApplication()). Both get the same six-thread pool and the same loader settings. A test that only wants a graph may not want six named threads. A build for small devices might want fewer threads, and a content source that versions images by query parameter might not want cache files merged. There is no constructor argument, setter or subclass hook for any of these today.

I want a small options object that the caller fills in and hands to the module's constructor. A fresh instance holds exactly the values used today: 6 threads, priority NORM_PRIORITY - 2, no memory cache, LIFO order, and query stripping on. A caller then changes only what it cares about. I make it a public static nested class, Options, so it sits next to the providers that read it and needs no new file. Its setters return the instance so calls can be chained, which reads well at the call site that builds the graph.

I considered other shapes. One is separate @Provides methods for an Integer pool size and so on, but unqualified boxed primitives in the graph would collide with any other Integer binding and need qualifiers. Overriding providers in a test module is possible in Dagger 1, but it means copying the whole image loader setup just to change one value. A constructor argument keeps the decision with whoever creates the graph. That is already the only place the MainApplication is passed in.

The existing constructors must behave as before. ApplicationModule(MainApplication) now delegates to a new two-argument constructor with null options, and null means a fresh default Options. The no-argument constructor, which the module adapter's newModule uses, still leaves _app null and now sets default options too. Both calls that build the module today compile unchanged and get the same pool and loader they get now.

The module keeps its own copy of the options, made in the constructor through a package-private copy constructor. Without that, a caller could change the Options object after building the graph. What the providers saw would then depend on when each singleton was first requested. With the copy, the values are settled when the module is created, and _options can be final.

The setters check their input. A thread count below 1 throws IllegalArgumentException with the bad value in the message, because newScheduledThreadPool would otherwise reject a negative count later and far from the cause. A thread priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected the same way, so a bad value fails when the options are built, not when the loader first starts threads. A null processing order is rejected too, since the builder would otherwise run with a null ordering.

In provideImageLoader the local DisplayImageOptions variable is already called options, so the module field is named _options in the file's underscore style. The two names stay easy to tell apart. cacheInMemory now takes _options.isImageCacheInMemory(). threadPriority takes getImageThreadPriority(), and tasksProcessingOrder takes getImageTasksProcessingOrder(). The anonymous generator needs the strip flag. I read it once into a final local, stripQueryStrings, next to appContext, so the inner class uses a plain boolean and does not read _options.

In generate, when stripping is off, it returns super.generate(imageUri) with the whole URI. Otherwise it runs exactly as it does today: it finds the '?' with indexOf and hashes either the prefix or, at -1, the whole URI. cacheOnDisc(true) and the UnlimitedDiscCache on the per-app cache directory do not change. Neither does the ImageLoader.getInstance().init(config) call or the returned global instance.

Take two URIs ending in cover.jpg?v=2 and cover.jpg?v=3. Today both are cut at the '?' and hashed as the same string ending in cover.jpg, so they share one cache file. With default options that is still true. With setStripImageQueryStrings(false), each full URI is hashed on its own and each version gets its own cache file. A URI with no '?' is hashed whole in every case.

For the executor, default options give Executors.newScheduledThreadPool(6, ...) with the "ScheduledExecutor" thread factory, as now. With setScheduledExecutorThreads(2), the same call gets 2. setScheduledExecutorThreads(0) throws before any graph is built. The thread factory name stays the same.

The image loader is the library's process-wide instance. If two graphs in one process were built with different image options, the second init would probably not replace the first configuration. That is already true today for repeated graphs, so I leave it alone. I note it in the Options comment only by saying the values apply when the loader is first set up.

Several comments become false and need mending. The header comment names only the one-argument constructor and should mention the two-argument one and the options. The comment above provideImageLoader describes priority 3 and newest-first order as fixed, so it should say that these are the defaults. The memory-cache comment, the "strips the query string" comment and the generator comment need the same treatment. The executor's "Six core threads" comment should say six is the default. The LIFO end-of-line comment should say it is the default.

A test should pin down three things. A default Options reports 6, priority 3, no memory cache, LIFO and stripping on. The setters reject a thread count of 0, a priority of 11 and a null order. A module built with stripping off gives different cache names for URIs that differ only in their query, while a default module gives the same name. The existing LibraryModelTest graph should keep working untouched, since its constructor call is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies application-wide objects to a Dagger object graph and declares which classes that graph
  * may members-inject or statically inject. The library flag lets providers go unused without
- * errors. Providers that read _app depend on the MainApplication given to the one-argument
- * constructor. Several singletons are obtained by looking up or injecting objects through the
- * application's own graph, so that graph must already exist when they are first requested. The
- * image-loader provider also initializes the library's global loader, and the executor provider
- * creates a shared thread pool.
+ * errors. Providers that read _app depend on the MainApplication given to the one- or
+ * two-argument constructor. Several singletons are obtained by looking up or injecting objects
+ * through the application's own graph, so that graph must already exist when they are first
+ * requested. The image-loader provider also initializes the library's global loader, and the
+ * executor provider creates a shared thread pool. Both are tuned by the module's Options, whose
+ * defaults are the values the module uses when no options are given.
  */
 package com.nordetra.limitd;
 
@@ -382,12 +383,113 @@
     // bindings and every graph lookup below.
     private MainApplication _app;
 
+    // The module's own copy of the tuning values, taken at construction so later changes to the
+    // caller's Options object do not reach the providers below.
+    private final Options _options;
+
     public ApplicationModule(MainApplication app) {
+        this(app, null);
+    }
+
+    // A null options argument means the defaults, the same values the one-argument constructor
+    // uses.
+    public ApplicationModule(MainApplication app, Options options) {
         _app = app;
-    }
-
-    // Leaves _app null. The module adapter's newModule creates instances through this constructor.
+        _options = options != null ? new Options(options) : new Options();
+    }
+
+    // Leaves _app null and uses the default options. The module adapter's newModule creates
+    // instances through this constructor.
     public ApplicationModule() {
+        _options = new Options();
+    }
+
+    /**
+     * Tuning values for the shared image loader and scheduled executor. A new instance holds the
+     * values the module uses when no options are given, so callers only set what they need. The
+     * image values apply when the library's global loader is first set up. Setters return this
+     * instance so calls can be chained.
+     */
+    public static class Options {
+        private int _scheduledExecutorThreads = 6;
+        private int _imageThreadPriority = Thread.NORM_PRIORITY - 2;
+        private boolean _imageCacheInMemory = false;
+        private QueueProcessingType _imageTasksProcessingOrder = QueueProcessingType.LIFO;
+        private boolean _stripImageQueryStrings = true;
+
+        public Options() {
+        }
+
+        // Copies every value, so the module keeps an instance of its own.
+        Options(Options other) {
+            _scheduledExecutorThreads = other._scheduledExecutorThreads;
+            _imageThreadPriority = other._imageThreadPriority;
+            _imageCacheInMemory = other._imageCacheInMemory;
+            _imageTasksProcessingOrder = other._imageTasksProcessingOrder;
+            _stripImageQueryStrings = other._stripImageQueryStrings;
+        }
+
+        public int getScheduledExecutorThreads() {
+            return _scheduledExecutorThreads;
+        }
+
+        // Core thread count of the shared ScheduledExecutorService. Must be at least 1.
+        public Options setScheduledExecutorThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("Scheduled executor needs at least one thread: " + threads);
+            }
+            _scheduledExecutorThreads = threads;
+            return this;
+        }
+
+        public int getImageThreadPriority() {
+            return _imageThreadPriority;
+        }
+
+        // Priority of the image loader's threads, between Thread.MIN_PRIORITY and
+        // Thread.MAX_PRIORITY.
+        public Options setImageThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid image thread priority: " + priority);
+            }
+            _imageThreadPriority = priority;
+            return this;
+        }
+
+        public boolean isImageCacheInMemory() {
+            return _imageCacheInMemory;
+        }
+
+        // Whether decoded images are also held in the loader's memory cache. Disc caching is
+        // always on.
+        public Options setImageCacheInMemory(boolean cacheInMemory) {
+            _imageCacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public QueueProcessingType getImageTasksProcessingOrder() {
+            return _imageTasksProcessingOrder;
+        }
+
+        // Order in which queued image tasks run. Must not be null.
+        public Options setImageTasksProcessingOrder(QueueProcessingType order) {
+            if (order == null) {
+                throw new IllegalArgumentException("Image tasks processing order must not be null");
+            }
+            _imageTasksProcessingOrder = order;
+            return this;
+        }
+
+        public boolean isStripImageQueryStrings() {
+            return _stripImageQueryStrings;
+        }
+
+        // Whether the query string is dropped from image URIs before the disc cache file name is
+        // generated.
+        public Options setStripImageQueryStrings(boolean strip) {
+            _stripImageQueryStrings = strip;
+            return this;
+        }
     }
 
     // Application, MainApplication and Context all return this one field. None is @Singleton, yet
@@ -485,20 +587,23 @@
     @Singleton
     @SuppressWarnings("deprecation")
     ImageLoader provideImageLoader() {
-        // Builds the loader from the static application context. The unnumbered builder lines set
-        // thread priority to NORM_PRIORITY 5 minus 2, which is 3, so image work runs below normal
-        // threads, and they make queued tasks run newest first.
+        // Builds the loader from the static application context. With the default options the
+        // unnumbered builder lines set thread priority to NORM_PRIORITY 5 minus 2, which is 3, so
+        // image work runs below normal threads, and they make queued tasks run newest first. The
+        // module's Options can change the priority, the order, memory caching and query stripping.
         final Context appContext = MainApplication.getAppContext();
-
-        // Images are cached on disc but not in memory. Repeat displays read from the per-app cache
-        // directory instead of keeping decoded bitmaps held by the loader.
+        final boolean stripQueryStrings = _options.isStripImageQueryStrings();
+
+        // Images are always cached on disc. By default they are not cached in memory, so repeat
+        // displays read from the per-app cache directory instead of keeping decoded bitmaps held by
+        // the loader. The memory cache option keeps them held as well.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
-                .cacheInMemory(false).build();
-
-        //Create a configuration that strips the query string from URIs
+                .cacheInMemory(_options.isImageCacheInMemory()).build();
+
+        //Create a configuration that, unless the options turn it off, strips the query string from URIs
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPriority(_options.getImageThreadPriority())
                 .defaultDisplayImageOptions(options)
                 .discCache(new UnlimitedDiscCache(
                                 StorageUtils.getIndividualCacheDirectory(appContext),
@@ -507,17 +612,21 @@
                                     // hashing. The hashing itself is left to the superclass.
                                     @Override
                                     public String generate(String imageUri) {
-                                        // With a URI ending in cover.jpg?v=2, indexOf finds the
-                                        // '?' and only the part ending in cover.jpg is hashed, so
-                                        // URIs that differ only in their query share one cache
-                                        // file. Without a '?', indexOf returns -1 and the whole
-                                        // URI is hashed.
+                                        // With a URI ending in cover.jpg?v=2 and query stripping
+                                        // on, indexOf finds the '?' and only the part ending in
+                                        // cover.jpg is hashed, so URIs that differ only in their
+                                        // query share one cache file. Without a '?', indexOf
+                                        // returns -1 and the whole URI is hashed. With stripping
+                                        // off, the whole URI is always hashed.
+                                        if (!stripQueryStrings) {
+                                            return super.generate(imageUri);
+                                        }
                                         int queryStart = imageUri.indexOf("?");
                                         return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
                                     }
                                 })
                 )
-                .tasksProcessingOrder(QueueProcessingType.LIFO) //Use LIFO to show latest images first
+                .tasksProcessingOrder(_options.getImageTasksProcessingOrder()) //Defaults to LIFO to show latest images first
                 .build();
 
         //Initialize ImageLoader with configuration
@@ -533,10 +642,11 @@
      */
     @Provides @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
-        // Six core threads, created through ThreadUtils.getNamedThreadFactory with the given name.
-        // As a singleton, the pool is shared by every class that injects a
-        // ScheduledExecutorService.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // The core thread count comes from the module's Options, six by default. Threads are
+        // created through ThreadUtils.getNamedThreadFactory with the given name. As a singleton,
+        // the pool is shared by every class that injects a ScheduledExecutorService.
+        return Executors.newScheduledThreadPool(_options.getScheduledExecutorThreads(),
+                ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
 }
